The clock statistics holder allows for its adapter being absent and builds a new one on the next refresh, but the new adapter comes up bare. Header views added earlier disappear and row clicks stop reaching the registered listener. A header or listener supplied while there is no adapter is silently dropped. Headers and the listener should belong to the holder: they should survive the adapter being rebuilt, in the order they were added, and take effect once an adapter exists, even if a header still sits in another parent. Nothing should change while the adapter stays in place.

The holder treats a null `clockStaticsAdapter` as a state it can recover from. In `refreshData`, when the field is null, it constructs a `ClockStaticsAdapter` from the incoming rows and hands it to `recyclerView`. The recovery covers the rows only. Headers and click callbacks are set on the adapter object itself, so they go away with the old instance, and nothing in that branch puts them on the new one.

The other half of the gap is in `addHeaderView` and `setListener`. Both act only when the adapter is non-null, and neither keeps what it was given. A call made while the field is null leaves no trace, and the caller gets no sign of it. The cause is the same in both halves: the holder passes these things through without owning them, so it has nothing to replay later.

Take a holder with headers A and B and a listener L, whose field then becomes null, followed by `refreshData` with three rows. Under the present lines the new adapter has three rows, no headers and no click callback, so a tap on a row reaches nobody. With the new lines the same call builds the adapter, adds A and then B, hooks up L, and only then gives the adapter to `recyclerView`. If a header C arrives while the field is null, today it is lost; afterwards the next rebuild shows A, B, C.

The tempting alternative is to make the field final and delete the rebuild branch. That would be shorter, but the field is package-private and assignable, so a neighbouring class could be resetting it, and I would have to check that before forbidding it. The existing null checks also say the state is meant to be tolerated. I prefer to finish the recovery that is already there. `RecycleViewItemUIFactory` creates the holder with just a context, and that call needs nothing new.

So the holder gets a list of header views and a field for the last listener, and a private `restoreAttachments` replays both onto a fresh adapter. The body that installs the click callbacks moves into a private `attachClickListeners` that takes the listener as a parameter, so `setListener` and the replay share one piece of code. I do not install callbacks from the constructor, because an adapter that has a click listener probably makes its rows clickable even when nobody asked for that. On a rebuild the callbacks are attached only if a non-null listener is remembered.

Headers need one extra step. A view that was shown by the previous adapter most likely still sits inside that adapter's header container, and Android refuses to add a view that already has a parent. The replay therefore removes each header from its current parent before adding it to the new adapter. This happens only during a rebuild. The ordinary `addHeaderView` path still passes the view straight to the adapter, so whatever the adapter does today with an already parented view, it keeps doing.

The order inside `addHeaderView` matters too. The view is recorded after the adapter has accepted it, so a header the adapter rejects with an exception is not remembered and cannot return later. A null view is never recorded, which keeps a null header harmless while there is no adapter. If the same view ends up in the list twice, the replay detaches it and adds it again, so it appears once, at the position of its latest addition, and does not fail.

There is one limit I accept. If some code removes a header directly on the adapter, the holder does not hear about it, and that header comes back after a rebuild. Working out the surviving headers at rebuild time is not reliable, because a header added while there was no adapter has no parent either and would look the same as a removed one. The extra references should cost little, since the adapter already holds the same views for as long as it lives.

A test should set the field to null from the same package after adding two headers and a listener, refresh with a few rows, and check the header count, the header order and that a row click reaches the listener. A second case should add a header and a listener while the field is null and check that both appear after the refresh. A third should call `setListener` twice before a rebuild and confirm that only the later listener is called. Finally, with the adapter left in place, a refresh should keep the same adapter instance and must not add any header a second time.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvovo.ui.itemview.RecycleViewListenner;
 import com.calvovo.ui.itemview.base.ListItemUIHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockStaticsHolder extends ListItemUIHolder implements ClockStaticsUIAPI<ClockStaticsBean>  {
@@ -21,6 +23,16 @@
      * recyclerView.
      */
     ClockStaticsAdapter clockStaticsAdapter =new ClockStaticsAdapter(null);
+
+    /**
+     * Headers in the order they were added, kept so that a rebuilt adapter can show them again.
+     */
+    private final List<View> headerViews =new ArrayList<>();
+
+    /**
+     * The listener last passed to setListener, kept so that a rebuilt adapter can forward to it.
+     */
+    private RecycleViewListenner rowListener;
 
     public ClockStaticsHolder(Context context) {
         super(context);
@@ -36,6 +48,8 @@
             clockStaticsAdapter.setNewData(datas);
         }else{
             clockStaticsAdapter =new ClockStaticsAdapter(datas);
+            // Done before the adapter is shown, so the first layout already has the headers.
+            restoreAttachments();
             recyclerView.setAdapter(clockStaticsAdapter);
         }
 
@@ -51,6 +65,27 @@
         if(clockStaticsAdapter!=null){
             clockStaticsAdapter.addHeaderView(childView);
         }
+        // Recorded last, so a view the adapter rejects is not added again after a rebuild.
+        if(childView!=null){
+            headerViews.add(childView);
+        }
+    }
+
+    /**
+     * Puts the recorded headers and the click listener on a newly built clockStaticsAdapter.
+     */
+    private void restoreAttachments() {
+        for(View headerView : headerViews){
+            // A header shown before still sits in the header layout of the previous adapter, and a
+            // view can only have one parent.
+            if(headerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            clockStaticsAdapter.addHeaderView(headerView);
+        }
+        if(rowListener!=null){
+            attachClickListeners(rowListener);
+        }
     }
 
     /**
@@ -60,6 +95,14 @@
      */
     @Override
     public void setListener(RecycleViewListenner listener) {
+        rowListener =listener;
+        attachClickListeners(listener);
+    }
+
+    /**
+     * Does nothing while there is no adapter; restoreAttachments calls it again once one is built.
+     */
+    private void attachClickListeners(RecycleViewListenner listener) {
         if(clockStaticsAdapter!=null){
             clockStaticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
